Every request for the administrative Subject performs a complete login with the stored user id and password, even when the same credential logged in a moment earlier. Code that asks for the admin Subject repeatedly pays for authentication each time. Repeated requests on one credential should reuse the result of a recent login, for no longer than one minute, so that changed or revoked accounts are still noticed soon. Initialising the credential again must take effect immediately, failed logins must keep raising the same exception and must not be remembered, and the Subject must not end up in the credential's serialized form.

getWASAdminSubject calls authService.doBasicWASLogin unconditionally. The comment above the call says as much: it logs in again every time and keeps no Subject. A login means verifying a password, probably against a user registry that may sit on another machine, so it dwarfs everything else in the method. The vault service's getWASAdminUser casts its admin credential to this class and takes the Subject from it, so any portal code that needs administrative rights probably goes through here, possibly several times within one request.

Nothing else in the method is worth tuning. The String built from the password is trivial next to the login, and so are the trace calls. The saving has to come from not logging in again. I keep the last Subject in the credential instance rather than in a static map beside authService, because a map would need the user id and password as its key and would need its own eviction. Inside the instance, the Subject lives and dies with the secret it came from. The gain depends on the vault service holding on to one credential object between calls, which still has to be checked.

An unlimited lifetime would be wrong. The Subject probably carries a token that expires, and an account whose password is changed or revoked should not stay usable through this object indefinitely. One minute absorbs bursts of calls and keeps that delay small. Age is measured from just before the login starts, so a slow login shortens the reuse period instead of stretching it. Take calls at 0, 20,000 and 60,000 milliseconds after the first. The present code logs in three times. With the limit, the first call logs in, the second has an age of 20,000 and gets the same Subject, and the third has an age of 60,000, which is no longer below the limit, so it logs in again. If the system clock is set back five seconds after a login, the age becomes -5,000. I treat a negative age as expired, otherwise a large clock correction could keep an old Subject alive far too long.

Failure needs care. Today a WASAuthenticationFailedException propagates and the exit trace is skipped, and both stay so. I clear the stored Subject before attempting the new login, so a failure leaves nothing behind and the next call tries again. The call to checkInitialized still comes first on every request, so a stored Subject never bypasses it.

init must discard the stored Subject, since the properties may bring a different user. I do that before super.init, so that even an initialisation that throws cannot leave an old Subject paired with a changed secret. Both init and the lookup run under the instance's monitor: without it, a login begun with the old secret could store its result after init had cleared the field. The lock also means that threads arriving together wait for one login and share it, instead of each starting their own. I am assuming the secret is only replaced through init, which should be confirmed in the superclass.

The new fields are transient. The credential declares a serialVersionUID, so instances are evidently meant to be serialized, and an authenticated Subject has no place in that stream. After deserialization the field is null and the first call simply logs in. The lock is the object itself because a separate transient lock object would be null at that point.

Callers will notice one thing: within the minute they receive the same Subject object, where they used to get a fresh one, so a caller that adds principals to it would affect the others. Copying it would mean reading its private credentials, which can require extra permissions, so I document the sharing instead. Using a stub authentication service, a test should pin down one login for two quick calls, a new login after init and after expiry, and a retry after a failed login.

@@ -30,6 +30,19 @@
 	private static final AuthenticationService authService = (AuthenticationService) ServiceManager.getService(AuthenticationService.class);
 
 	/**
+	 * How long, in milliseconds, the Subject of a login is handed out again before a new login is made.
+	 */
+	private static final long SUBJECT_MAX_AGE = 60 * 1000L;
+
+	/**
+	 * The Subject of the last login, or null. Guarded by this; transient, so it is never serialized.
+	 */
+	private transient Subject adminSubject;
+
+	/** The time just before the login that produced adminSubject. Guarded by this. */
+	private transient long adminSubjectTime;
+
+	/**
 	 * See description in PASSIVE passive credential class
 	 */
 	public void init(Map properties) throws CredentialVaultException {
@@ -37,7 +50,11 @@
 		logger.entry(112, "init");
 
 		// The secret check happens in the superclass; if it throws, the exit trace is not written.
-		super.init(properties);
+		synchronized (this) {
+			// The new properties may name another user, so the Subject of the old secret goes first.
+			adminSubject = null;
+			super.init(properties);
+		}
 
 		logger.exit(112, "init");
 	}
@@ -47,16 +64,29 @@
 	}
 
 	/**
-	 * Logs in to WebSphere with the stored user id and password and returns the resulting Subject.
+	 * Returns the Subject of a WebSphere login with the stored user id and password.
+	 * The Subject of a login less than a minute old is returned again, so callers may share it
+	 * and should not modify it.
 	 * 
 	 * @return javax.security.auth.Subject
 	 */
 	public Subject getWASAdminSubject() throws WASAuthenticationFailedException {
 		checkInitialized();
 		logger.entry(112, "getWASAdminSubject");
-		// Logs in again on every call and keeps no Subject. The password chars become an immutable
-		// String for the call. A failed login propagates and skips the exit trace.
-		Subject subject = authService.doBasicWASLogin(secret.getUserId(), new String(secret.getPassword()));
+		Subject subject;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			long age = now - adminSubjectTime;
+			// A negative age means that the clock was set back; log in again then, too.
+			if (adminSubject == null || age < 0 || age >= SUBJECT_MAX_AGE) {
+				// The password chars become an immutable String for the call. A failed login
+				// propagates, skips the exit trace and leaves no Subject behind.
+				adminSubject = null;
+				adminSubject = authService.doBasicWASLogin(secret.getUserId(), new String(secret.getPassword()));
+				adminSubjectTime = now;
+			}
+			subject = adminSubject;
+		}
 		logger.exit(112, "getWASAdminSubject");
 		return subject;
 	}
